On the "我的动态" screen, a search only runs when the search button is tapped. Pressing the soft keyboard's action key or a hardware Enter key in the search field does nothing useful, and the keyboard stays open over the list. Submitting from the keyboard should run the same search as the button and then close the keyboard.

Right now `bindListener` wires up only one trigger for searching. It attaches a `SaidSearchClickListener` to `searchButton`, and nothing listens on `searchEdit` itself. A user who types a keyword and presses the keyboard's action key gets no result. If the field allows several lines, that key press may even add a line break to the keyword. After a search the soft keyboard also stays up, covering part of the pull-to-refresh list. Typing and then reaching for a separate button is the awkward part of this screen's main interaction.

I want the keyboard path to behave exactly like the button path. So the editor-action handler calls `searchButton.performClick()` instead of copying whatever `SaidSearchClickListener` does. That listener reads the field through `getContentEdit` and probably drives the list refresh and the empty and content layouts. Going through `performClick` means any later change to it applies to both paths for free. Building a second `SaidSearchClickListener` just for the keyboard would also work, but `performClick` keeps a single registered instance.

For the soft keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option. I set that in code, next to the listener, so the behaviour does not depend on the layout XML. The handler then covers two cases. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, usually with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces a down event and an up event, and only the down event should search; otherwise one press would run two searches. The up event is still consumed by returning true, so it cannot fall through and insert a newline. Any other action id returns false and keeps the default handling. Before searching I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service, as `getSystemService` may in principle return null.

Two examples. Typing "cat" and tapping the keyboard's search key currently does nothing, or adds a line, and the list keeps its old contents. With the handler, the keyboard closes and the search runs with "cat", just as if the button had been tapped. A hardware Enter press on the same text now searches once on key-down; the matching key-up is swallowed and does nothing.

No public names change, and the static getters stay as they are. Tapping the button behaves exactly as before. The new code needs `Context`, `EditorInfo`, `InputMethodManager` and `TextView` imports; `KeyEvent` is already imported. A test should check three things. An editor action with `IME_ACTION_SEARCH` fires the same listener as the button, exactly once. An Enter down/up pair searches once. An unrelated action id such as `IME_ACTION_DONE` with no event returns false and triggers no search.

@@ -8,13 +8,17 @@
 package com.zallenor.app.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallenor.app.R;
@@ -103,6 +107,27 @@
 	public void bindListener() {
 		// 搜索
 		searchButton.setOnClickListener(new SaidSearchClickListener(this));
+		// The keyboard's search key and a hardware enter run the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; swallow the matching key-up.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
